The feedback form on the settings screen loses whatever the user has typed too easily. Tapping "not now" throws the text away, so the next tap on the feedback row opens an empty form. If the screen is recreated while the form is open, for example by a rotation, the form disappears together with its text.

While the settings screen lives, an unsent message should be there again when the form is reopened. After a recreation, a form that was open should come back with its contents. Once feedback is submitted, the next form should start empty.

The feedback row has `itemType` 5, and its branch in `onSettingClick` builds a `MaterialDialog` on the spot. It sets the title, inflates `R.layout.layout_dialog_feedback`, wires the submit button to `MultiClickHandler` with code 1, gives the other button only a label, and makes the dialog non-cancelable. The result of `show` is not stored anywhere, so after the tap the fragment no longer has any handle on the form.

The loss of text follows from that. The negative button has no callback, so nothing reads the form before it closes, and the next tap inflates the layout again from scratch. The dialog is also a plain window on `hostActivity` and not a fragment, so when the activity is recreated nothing records that it was open. The comment on the branch says that back and outside taps cannot dismiss the form. That protects against accidental taps, but a rotation still gets past it.

Take a user who types "Brush is too large" and taps the negative button to check something first. Under the present lines the next tap on the row shows an empty form. Under the new lines the negative callback stores the form's state in `feedbackDraft`, and `showFeedbackDialog` puts that state back into the freshly inflated view, so the same sentence is waiting. If the user then submits it, `feedbackDraft` becomes null and the following form is empty, as it is today.

The second case is a rotation with the same sentence half typed. Today the form and its text are both gone afterwards. With the change, `onSaveInstanceState` writes the draft and a flag that is true because `feedbackDialog` is not null. `setupViews` already receives `savedInstanceState`, so `restoreFeedback` can read both values there and reopen the form with the sentence in it.

To capture the contents I use the view framework's own mechanism, `saveHierarchyState` and `restoreHierarchyState`, on the dialog's custom view. The alternative is to look up the input field by id and keep a `String`. That would tie this fragment to one id inside the layout, and any field added to the form later would be forgotten unless someone remembered to extend the code. The hierarchy state covers every view that has an id and has state saving enabled. The text field almost certainly has an id, because the submit handler needs some way to read it, but this should be checked in the layout.

Turning the form into a `DialogFragment` would also survive recreation. It would, however, change what the submit handler is given: `MultiClickHandler` casts its target to `SettingFragment`, and the submit callback passes it the `MaterialDialog`. Keeping the same dialog and the same call with code 1 leaves that contract alone, and the whole feature fits inside this fragment.

The draft belongs to the fragment instance and its saved state, not to preferences. An unsent message is short-lived, and writing it to disk would raise questions about when it expires and who clears it. The consequence is that a newly created settings screen without saved state starts with an empty form. I think that is the right limit for a small convenience, and the KDoc on `feedbackDraft` states it.

Order matters in the submit callback. `MultiClickHandler` has to run first, while the dialog and its fields are still in place, and only then are `feedbackDialog` and `feedbackDraft` cleared. Clearing the reference as well as the draft means that a later save does not treat a submitted form as open. The negative callback works the other way round: it stores the state first and then drops the reference, because `keepFeedbackDraft` reads the form through `feedbackDialog`.

`onSaveInstanceState` can also run when the app merely goes to the background and the form stays on screen. It therefore only takes a snapshot and does not close anything. If the user comes back, types more and submits, the callback discards that snapshot. If the user comes back and taps the negative button, a fresh snapshot replaces it, since `keepFeedbackDraft` always fills a new `SparseArray`.

The dialog also has to go away with the view. At present nothing in `onDestroyView` refers to it, so on recreation its window can outlive the activity that it was attached to. `closeFeedbackDialog` now runs at the start of that method: it keeps the draft, dismisses the dialog and clears the reference. The instance state is saved before the view is destroyed during a recreation, so the open flag is computed while the reference is still set. If the view is destroyed without a recreation, the draft stays in the field but the form does not reopen by itself, which seems right because nobody asked for it again.

In `restoreFeedback` a missing draft does not overwrite the field, so a draft already held by the instance is not wiped by a bundle that lacks one. The open flag defaults to false when its key is absent, so older saved state simply opens the screen without the form. Both keys are private constants next to the class and carry a prefix, so they are unlikely to collide with anything that a base class stores in the same bundle.

Reopening from `setupViews` happens after `refreshDiscountBanner(true)`, so the list and banner are set up before the form covers them. Showing a dialog at this stage of activity start-up is allowed, because the activity already has its window token. It does rely on `hostActivity` being ready by the time `setupViews` runs. That is probably so, since a fragment is attached before its view is created, but it is worth confirming in the base class.

Nothing else about the form should move. The title, both button labels, the layout, the non-cancelable setting and the handler code are carried over as they stand. Apart from the `onSaveInstanceState` override, the members I add are private, so other classes gain no new entry points to depend on. The comment about back and outside taps moves with the dialog to `showFeedbackDialog`, where it still describes the code beneath it.

Tests should pin down four behaviours. Typing, tapping the negative button and reopening shows the same text. Typing and recreating the activity shows the form again with the text, with no second tap on the row. Submitting and reopening shows an empty form. Closing with the negative button and then recreating must not bring the form up by itself, yet the text must still be there on the next tap. That last case separates the draft from the open flag, and a version that stored only one of them would fail it.

@@ -46,6 +46,19 @@
 import app.ui.edit.MultiClickHandler
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.customview.getCustomView
+import android.os.Parcelable
+import android.util.SparseArray
+
+/**
+ * Saved-state key for the view state of an unsent feedback form.
+ */
+private const val KEY_FEEDBACK_DRAFT = "setting_feedback_draft"
+
+/**
+ * Saved-state key for whether the feedback form was on screen when the state was saved.
+ */
+private const val KEY_FEEDBACK_OPEN = "setting_feedback_open"
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
 
@@ -69,6 +82,18 @@
      * call, so the first comparison always counts as a change.
      */
     var lastVip: Boolean? = null
+
+    /**
+     * The feedback form while it is on screen, or null when it is closed.
+     */
+    private var feedbackDialog: MaterialDialog? = null
+
+    /**
+     * View state of the last feedback form that was closed or saved without being submitted, or
+     * null when there is nothing to bring back. It lives in this fragment and its saved state only,
+     * so a newly opened settings screen starts without a draft.
+     */
+    private var feedbackDraft: SparseArray<Parcelable>? = null
 
     /**
      * Pads to at least two digits with US locale digits: 5 gives "05", and 123 stays "123".
@@ -89,6 +114,9 @@
         // Forced because lastVip outlives a recreated view in the same fragment instance, so a
         // plain comparison could skip building the list for the new view.
         refreshDiscountBanner(true)
+
+        // Last, so that a reopened form appears over a screen that is already set up.
+        savedInstanceState?.let { restoreFeedback(it) }
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentSettingBinding {
@@ -231,15 +259,8 @@
             2 -> viewModel.materialManager.connectWithListener(FilterEventListener(viewModel))
             3 -> openFragment(LanguageFragment::class.java as Class<Fragment>)
             4 -> openFragment(HelpFragment::class.java as Class<Fragment>)
-            // Back and outside taps cannot dismiss this dialog; submitting runs MultiClickHandler
-            // with code 1.
-            5 -> MaterialDialog(hostActivity).show {
-                title(R.string.feedback)
-                customView(R.layout.layout_dialog_feedback)
-                positiveButton(R.string.feedback_submit) { MultiClickHandler(this@SettingFragment, 1).invoke(it) }
-                negativeButton(R.string.feedback_not_now)
-                cancelable(false)
-            }
+            // Starts from the unsent draft when there is one.
+            5 -> showFeedbackDialog()
             // A failure to start the view intent is caught and only prints its stack trace.
             7 -> try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample.profile/")))
@@ -255,6 +276,66 @@
             10 -> openFragment(TestModeFragment::class.java as Class<Fragment>)
             11 -> openFragment(ExploreAppsFragment::class.java as Class<Fragment>)
         }
+    }
+
+    /**
+     * Opens the feedback form, filled from feedbackDraft when one is kept. Back and outside taps
+     * cannot dismiss it; submitting runs MultiClickHandler with code 1 and drops the draft, while
+     * the negative button keeps the contents for the next time.
+     */
+    private fun showFeedbackDialog() {
+        feedbackDialog = MaterialDialog(hostActivity).show {
+            title(R.string.feedback)
+            customView(R.layout.layout_dialog_feedback)
+            feedbackDraft?.let { getCustomView().restoreHierarchyState(it) }
+            positiveButton(R.string.feedback_submit) {
+                // The handler goes first, while the form is still in place.
+                MultiClickHandler(this@SettingFragment, 1).invoke(it)
+                feedbackDialog = null
+                feedbackDraft = null
+            }
+            negativeButton(R.string.feedback_not_now) {
+                keepFeedbackDraft()
+                feedbackDialog = null
+            }
+            cancelable(false)
+        }
+    }
+
+    /**
+     * Copies the state of the open feedback form into feedbackDraft. With no form open, the draft
+     * kept earlier stays as it is.
+     */
+    private fun keepFeedbackDraft() {
+        val dialog = feedbackDialog ?: return
+        // Covers every view in the form that has an id, so the layout can gain fields without a
+        // change here.
+        val draft = SparseArray<Parcelable>()
+        dialog.getCustomView().saveHierarchyState(draft)
+        feedbackDraft = draft
+    }
+
+    /**
+     * Takes the draft back from the saved state and reopens the form if it was on screen when the
+     * state was saved.
+     */
+    private fun restoreFeedback(state: Bundle) {
+        val draft = state.getSparseParcelableArray<Parcelable>(KEY_FEEDBACK_DRAFT)
+        if (draft != null) {
+            feedbackDraft = draft
+        }
+        if (state.getBoolean(KEY_FEEDBACK_OPEN, false)) {
+            showFeedbackDialog()
+        }
+    }
+
+    /**
+     * Closes the feedback form, if it is open, and keeps its contents as the draft.
+     */
+    private fun closeFeedbackDialog() {
+        keepFeedbackDraft()
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
     }
 
     /**
@@ -276,7 +357,20 @@
         }
     }
 
+    /**
+     * Saves the feedback draft and whether the form is open. The form is left on screen, because
+     * this also runs when the app only goes to the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepFeedbackDraft()
+        outState.putSparseParcelableArray(KEY_FEEDBACK_DRAFT, feedbackDraft)
+        outState.putBoolean(KEY_FEEDBACK_OPEN, feedbackDialog != null)
+    }
+
     override fun onDestroyView() {
+        // The form's window must not outlive the activity it is attached to.
+        closeFeedbackDialog()
         // Stops the timer before the view is torn down, so no tick writes into a destroyed view.
         countDownTimer?.cancel()
         countDownTimer = null
